When the list screen is detached (rotation, background) and several loads fail in a row, every failure stays queued because errors use one-time delivery. On return the user gets a burst of error messages, one per failure, most of them stale. Only the newest undelivered error should be replayed to a view that attaches later. Errors that reach an attached view should behave as they do now. Some screens may really want every error, so the old behaviour should stay available through a switch on the view state. Text dialogs must keep their current behaviour, because each one carries its own dismiss listener.

The view state follows the usual pattern. Each method builds a command and hands it to `viewCommands.beforeApply`. If `hasNotView()` is true it returns early, leaving the command queued. Otherwise it forwards the call to every view and then calls `viewCommands.afterApply`. What survives in the queue depends on the strategy class passed to the `ViewCommand` constructor. `SetListCommand` and `ShowLoaderCommand` use `AddToEndSingleStrategy`, so only their newest instance is kept. `ShowErrorCommand` and `ShowTextDialogCommand` use `OneExecutionStateStrategy`. Such a command stays queued until it is applied once and is then dropped.

For errors, that one-time strategy has a gap. It does not limit how many undelivered errors can pile up. Suppose the presenter calls `showError(e1)` and then `showError(e2)` while no view is attached. Each call runs `beforeApply` and returns before `afterApply`, so both commands sit in the queue in order. When a view attaches, both replay and the user sees e1, then e2. The first message describes a failure that has already been superseded. With a retry loop or several refreshes running in the background, that can be many stacked messages for one screen.

I want pending errors to behave like `setList` and `showLoader`, where only the newest one is kept. But errors must still be delivered only once and must not replay on every later reattach. None of the strategies this file already uses does both. `AddToEndSingleStrategy` would keep the last error in the queue for good, so each rotation would show it again. `OneExecutionStateStrategy` never collapses. So the view state needs its own small strategy.

The strategy goes in as a public static nested class implementing Moxy's `StateStrategy`. Its `beforeApply` walks the current queue with an iterator and removes every entry whose class is the same as the incoming command's class. It then appends the incoming command. Its `afterApply` removes the incoming command from the queue, exactly as one-time delivery does. Matching by command class is enough here because every command class in this view state belongs to exactly one view method. A `ShowErrorCommand` therefore only ever replaces another `ShowErrorCommand`. The class has to be public, static and have a no-argument constructor, because Moxy probably creates strategy instances from the class object passed to `ViewCommand`. That is also why a lambda or a per-instance object would not work.

The strategy is selected in the `ShowErrorCommand` constructor. Since the command is an inner class, the `super(...)` call can read a field of the enclosing view state and choose between the new strategy and `OneExecutionStateStrategy`. Reading an outer field in an explicit constructor call is legal, because the restriction covers only the command's own members. The conditional yields a `Class` of some `StateStrategy` subtype, which fits the constructor's strategy parameter. This keeps the public constructor `ShowErrorCommand(Throwable)` unchanged, so any code that builds the command directly still compiles.

The switch is a boolean field on `ListViewState4`, `latestPendingErrorOnly`, with a public setter. It defaults to true, because collapsing is the behaviour this screen should have. A screen that really needs every error can turn it off. The setter only affects errors reported after it is called, because the strategy class is fixed when a command is built. If the switch is flipped while errors are pending, the queue can briefly hold commands of both strategy types. The next collapsing error still removes every pending `ShowErrorCommand` regardless of how it was queued, because the match is by class. I find that acceptable and easy to explain.

Here is the worked example with the default on. While detached, `showError(e1)` queues the command for e1. `showError(e2)` first removes it and then queues the command for e2. On attach only e2 is applied, and `afterApply` drops it, so a second rotation shows nothing. With the switch off, the same sequence keeps both commands, e1 then e2, as today.

The attached case is unchanged in both modes. `beforeApply` finds no pending error to remove, adds the command, the loop calls `showError` on each view, and `afterApply` removes it. So the visible behaviour for a live screen does not move at all.

I deliberately leave `ShowTextDialogCommand` on `OneExecutionStateStrategy`. A text dialog carries a `DialogInterface.OnDismissListener`, and the caller probably continues some flow from that listener. If a pending dialog were silently replaced, its listener would never fire and that flow could stall. Collapsing errors is safe because `showError` has no callback. I update the comment on the dialog command so it no longer implies it simply mirrors `showError`, and so it records why dialogs are not collapsed.

The class comment at the top of the file says that `showError` and the text dialog are both "applied once". That stays true, but it now misses the collapsing, so I reword it. The comment inside `ShowErrorCommand` says the error is shown once and not again on reattach. That remains correct but should also mention that a newer pending error replaces an older one.

The new strategy needs imports for `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. All of these come from the standard library or from Moxy, which the file already depends on. `ListView4` is presumably an `MvpView`, since it is already the type parameter of `MvpViewState`, so the generic bound on the strategy methods fits.

There are some edge cases to think through. A `null` error is still queued and replaced like any other, because the match is on the command's class and not on its payload. Other pending commands keep their relative order, such as a queued `setList` or `showLoader`. Only earlier error commands are removed, and the new error goes to the end. That matches how the single strategies already place their newest command.

A test should cover several things. It should check that two errors while detached replay only the second, and only once across two attaches. It should check that with the switch off both replay in order. It should check that an attached view still receives each error immediately. Finally, it should check that two text dialogs queued while detached are both replayed with their own dismiss listeners.

@@ -3,17 +3,38 @@
  * with viewCommands, forwards the call to every attached view and then reports it applied. The
  * strategy of each command decides what is kept for replay to views that attach later: setList and
  * showLoader keep only their latest command, while showError and the text dialog are applied once.
+ * By default a newer showError also replaces an error that has not reached a view yet, so only the
+ * latest pending error is replayed; see setLatestPendingErrorOnly.
  */
 package app.core;
 
 import android.content.DialogInterface;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ListViewState4 extends MvpViewState<ListView4> implements ListView4 {
+
+    /**
+     * When true, an error that has not reached a view yet is replaced by a newer one, so a view
+     * that attaches later sees only the latest error instead of every failure in a row.
+     */
+    private boolean latestPendingErrorOnly = true;
+
+    /**
+     * Chooses whether undelivered errors collapse to the newest one (the default) or all replay in
+     * order, as with plain one-time delivery. Applies to errors reported after the call.
+     */
+    public void setLatestPendingErrorOnly(boolean latestPendingErrorOnly) {
+        this.latestPendingErrorOnly = latestPendingErrorOnly;
+    }
 
     @Override
     public void showLoader(boolean loading) {
@@ -63,6 +84,8 @@
     @Override
     public void showError(Throwable error) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
+        // With latestPendingErrorOnly set, this drops any error still waiting for a view before
+        // queueing the new one.
         viewCommands.beforeApply(showErrorCommand);
         if (hasNotView()) {
             return;
@@ -96,9 +119,12 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            // OneExecutionStateStrategy removes the command once applied, so an error is shown
-            // once and not again when a view reattaches.
-            super("showError", OneExecutionStateStrategy.class);
+            // Both strategies remove the command once applied, so an error is shown once and not
+            // again when a view reattaches. OneExecutionSingleStrategy also replaces an older
+            // pending error, so a view attaching later sees only the newest one.
+            super("showError", latestPendingErrorOnly
+                    ? OneExecutionSingleStrategy.class
+                    : OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -134,7 +160,9 @@
         public final DialogInterface.OnDismissListener dismissListener;
 
         public ShowTextDialogCommand(Integer messageRes, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
-            // Like showError, the dialog is applied once and then dropped from the queue.
+            // The dialog is applied once and then dropped from the queue. Unlike showError, pending
+            // dialogs are never collapsed: each carries its own dismiss listener, which must not be
+            // lost by replacing an undelivered dialog.
             super("showTextDialogWithDismissListener", OneExecutionStateStrategy.class);
             this.messageRes = messageRes;
             this.cancelable = cancelable;
@@ -146,4 +174,28 @@
             view.showTextDialogWithDismissListener(messageRes, cancelable, dismissListener);
         }
     }
+
+    /**
+     * One-time delivery that also keeps a single pending command per command class: a new command
+     * replaces an undelivered one of the same class, and the command leaves the queue once applied.
+     * Public with a no-argument constructor because Moxy creates strategies from their class.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
